Every Call the factory adapts is forced through the callback executor, with no way out. Some service methods only parse and store their results, such as background prefetches or cache warm-ups. For them, hopping to the callback thread is wasted work, and that thread is usually the UI thread. The factory already receives each method's annotations but ignores them. I want a per-method opt-out: a method marked with a runtime annotation, or with a custom annotation that carries it, gets its call back unwrapped. Every other method must behave exactly as it does now.

Today `get` looks only at the raw return type. If it is `Call`, the factory computes the response type once. It then hands back an adapter whose `adapt` wraps every call in `ExecutorCallbackCall` with the factory's `callbackExecutor`. The `annotations` argument arrives with every lookup and is never read. So there is no way for a single service method to tell the factory that its results do not need the executor, even though the factory is the one place that decides this per method.

The cost is real. The wrapper reposts both `onResponse` and `onFailure` through `callbackExecutor.execute`. For a method whose callback only writes to a cache or a database, that means two thread hops. The first takes the result to the callback thread, which in this SDK is most likely the main thread. The second happens when the callback immediately moves the work back off that thread. The main thread also gets a runnable it has no use for. The wrapper also checks `delegate.isCanceled()` when the runnable runs and swaps the response for an `IOException("Canceled")`. A fire-and-forget method has no reason to want that.

I want an annotation that the factory recognises. It has to be retained at runtime, because the factory only ever sees the reflective `Annotation[]`. I also want the factory to accept the annotation when it sits on another annotation. That lets a project bundle the opt-out into its own marker, say one that also documents why the method is background-only, without stacking two annotations on every method. So the lookup checks each annotation both by `instanceof` and through `annotationType().isAnnotationPresent(...)`. For that reason the annotation's `@Target` must list `ANNOTATION_TYPE` as well as `METHOD`.

I looked at two other options the code itself suggests. One is to skip wrapping when `callbackExecutor` is null. That changes what an existing configuration does: today a null executor fails inside the enqueue callback rather than silently delivering on the network thread. It also cannot tell one method apart from another. The other is a second factory instance registered before this one. The task only concerns this file, and the registration order in `Retrofit` is something I would rather not depend on. Reading the annotations inside `get` keeps the decision next to the wrapping it controls.

The decision belongs in `get`, not in `adapt`. `get` runs once per method when the adapter is created, and `adapt` runs for every call. So I compute a final boolean next to `responseType`, and `adapt` only branches on it. When the flag is set, `adapt` returns the incoming `call` itself. I do not build a pass-through wrapper, because a wrapper that forwards everything adds nothing. `responseType` stays exactly as it is in both cases, so body conversion is unaffected.

Callers of an opted-out method need to know exactly what changes. `enqueue` callbacks run on whatever thread the inner call delivers on. The `call` argument they receive is the inner call, since there is no wrapper to report. The recheck of cancellation before delivery no longer happens in this layer, although the inner call may well do its own. `execute`, `cancel` and `request` behave the same, because the wrapper only forwarded them anyway. I describe all of this in the annotation's Javadoc and in the header comment. The header currently says the factory wraps each created call, and that would become false.

Take a plain unannotated method such as one whose annotations array holds only a `GET`-style annotation. The present lines return an `ExecutorCallbackCall`. A successful response is posted through `callbackExecutor`, and `callback.onResponse` receives the wrapper. The new lines take the same path, because the lookup finds nothing and the flag is false. Now take the same method with the new annotation added. Today the annotation would simply be ignored and the call wrapped. With the change, `adapt` returns the inner call, and `onResponse` fires on the inner call's delivery thread with the inner call as its source. Suppose `cancel()` is called after the answer arrives but before delivery. Without the annotation the callback still gets `onFailure` with "Canceled". With it, this layer does not turn the response into that failure.

For edge cases, `annotations` could in principle be null if some caller builds adapters by hand. The lookup treats that as "no opt-out", so an unusual caller falls back to today's behaviour and never throws. An empty array also means no opt-out. The meta-annotation check goes only one level deep. A marker of a marker is not recognised. That keeps the lookup cheap and predictable, and I say so in the helper's Javadoc by naming only the direct and one-level cases. The annotation has no members, so there is nothing to validate.

I make the lookup a public static method on the factory. `NGExecutorCallAdapterFactory` overrides `get` with its own adapter, so it probably does not go through this `get` at all. If it is meant to honour the opt-out, it can call the same helper rather than copying the logic. That still has to be checked there and is out of scope here. `Retrofit` keeps constructing the factory with one executor argument, and the constructor, the public fields and the nested `ExecutorCallbackCall` stay untouched. `NGCall` extends `ExecutorCallbackCall` and keeps working unchanged.

New imports are needed for `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from `java.lang.annotation`, next to the existing `Annotation` import. The annotation is nested inside the factory, like `ExecutorCallbackCall`, so that it is referred to with the factory's name and needs no new file.

A test should pin down four things. First, an unannotated method still gets an `ExecutorCallbackCall` whose callbacks run through a recording executor. Second, a method carrying the annotation gets back exactly the same instance that was passed to `adapt`, with no runnable ever handed to the executor. Third, a custom annotation that is itself marked with the opt-out behaves like the direct case. Fourth, `responseType()` returns the same type either way. A direct test of the helper with a null array and with an empty array should return false in both cases.

@@ -1,6 +1,9 @@
 /*
  * The factory answers only for Call return types and wraps each created call in
- * ExecutorCallbackCall. That wrapper passes execute, cancel, clone and request straight to the
+ * ExecutorCallbackCall, unless the service method carries SkipCallbackExecutor, either directly or
+ * through an annotation that is itself marked with it. Such calls are returned unwrapped and their
+ * callbacks run wherever the inner call delivers them, with the inner call as the source.
+ * The wrapper passes execute, cancel, clone and request straight to the
  * wrapped call. For enqueue it reposts both outcomes onto the executor and reports itself, rather
  * than the inner call, as the source.
  */
@@ -10,11 +13,16 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 /**
- * Adapts Call&lt;T&gt; so that the callbacks of enqueue run on callbackExecutor.
+ * Adapts Call&lt;T&gt; so that the callbacks of enqueue run on callbackExecutor. Methods marked
+ * with {@link SkipCallbackExecutor} opt out and receive the call unchanged.
  */
 public class ExecutorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -32,6 +40,8 @@
         }
         // Computed when the adapter is created and returned unchanged by responseType.
         final Type responseType = Utils.getCallResponseType(returnType);
+        // Decided once per method: an opted-out method never gets the wrapper.
+        final boolean skipExecutor = isSkipCallbackExecutor(annotations);
         return new CallAdapter<Call<?>>() {
             @Override
             public Type responseType() {
@@ -40,9 +50,45 @@
 
             @Override
             public <R> Call<R> adapt(Call<R> call) {
+                if (skipExecutor) {
+                    // Callbacks of this call run wherever the inner call delivers them, and the
+                    // inner call is reported as the source.
+                    return call;
+                }
                 return new ExecutorCallbackCall<>(callbackExecutor, call);
             }
         };
+    }
+
+    /**
+     * Returns true when the method annotations contain SkipCallbackExecutor, either directly or as
+     * a meta-annotation on one of them (one level deep). A null or empty array means no opt-out.
+     */
+    public static boolean isSkipCallbackExecutor(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+            // Lets projects bundle the opt-out into their own marker annotations.
+            if (annotation.annotationType().isAnnotationPresent(SkipCallbackExecutor.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose Call should not be wrapped. Callbacks of enqueue then run on the
+     * thread the inner call uses, the inner call is passed to them as the source, and the
+     * wrapper's cancellation check before delivery does not apply. It can also be placed on
+     * another annotation, which then carries the same meaning.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    public @interface SkipCallbackExecutor {
     }
 
     public static class ExecutorCallbackCall<T> implements Call<T> {
